The declare list lets users tick projects, but the screen can only learn about ticks one click at a time through the callback. After "select all" (or a second call that unticks everything), no callback fires, so the screen cannot tell which projects are now chosen without mirroring the adapter's flag logic itself. Rows whose checkbox is hidden are also ticked silently under select-all, which invites counting them by mistake. The adapter should be able to report, on demand, exactly which projects are ticked, counting only rows whose box is actually offered.

Today the adapter keeps tick state in two places. There is the shared `isSelect` flag, which `selectedAll` flips. There is also the `checked` map of hand ticks keyed by `projId`, which `selectedAll` clears. In `getView` the box is set from the map when it holds the row's id, and from the flag otherwise. The only outward signal is `SetOnCheckedData.getCheckedData`, and the click handler calls it only when a single box is clicked. `selectedAll` just calls `notifyDataSetChanged`, so the listener never hears about a select-all or deselect-all. The activity holds the adapter, calls `selectedAll()` on it and registers that listener. To know the current selection, it would have to replay the same flag-plus-map rule on its own.

A second wrinkle is visibility. For `projectType` 1 a row's box is made INVISIBLE when `rptStatus` is "1". For other types it is made INVISIBLE when `auditStatus` is "0". But `setChecked` is applied to every row regardless, so under select-all a hidden box is checked too. Anyone deriving the selection from "isSelect plus the map" would include projects that the user was never offered to tick.

I want the adapter, which owns both sources of truth, to answer the question directly. I will add a public method that walks `declareList` and returns the records that are both selectable and ticked. To do that without copying rules, I will pull the visibility decision into a private `isCheckable(bean)` and the tick decision into a private `isTicked(bean)`. `getView` will then use the same two helpers, so the box a user sees and the list the caller gets cannot drift apart. The visibility helper keeps the exact `equals` calls on `rptStatus` and `auditStatus`, so binding behaves as before, including for odd values.

I also considered firing the existing callback once per row from `selectedAll`. That would change what the activity receives today, since it gets no calls from select-all now. It would also spam one call per project and still include rows that are hidden, giving the caller more bookkeeping rather than less. A pull-style getter leaves the callback contract untouched and lets the activity ask at the moment it submits.

For example, take `projectType` 1 and three rows: A with `rptStatus` "0", B with "1", and C with "0". Under the present code, after `selectedAll` the flag is true and the map is empty. All three boxes are set checked, B's invisibly, and nothing tells the activity anything. With the new method, the same state yields [A, C]. If the user then unticks C by hand, the map holds C→false and the result is [A]. A second `selectedAll` makes the flag false and clears the map, so the result is empty.

There are some edge cases. Map entries for ids no longer in `declareList` are ignored, because the walk goes over the list and not the map. Records keep list order, which matches what the user sees. The returned list is a fresh `ArrayList`, so the caller may change it without touching adapter state. A null `rptStatus` or `auditStatus` still throws, as it already does in `getView`. I am deliberately not changing that here.

Nothing existing has to change for callers. The constructor, `setSetOnCheckedListener`, `selectedAll` and the callback signature stay as they are, and `getView` produces the same visibility and checked state. I will extend the class header comment so it mentions that the current selection can be read back and that hidden rows never count.

A test should cover a few cases. It should build the adapter with mixed `rptStatus` values under type 1 and with mixed `auditStatus` values under type 2. It should call `selectedAll` and assert that only selectable records come back. It should simulate a hand untick by recording it through a click and assert that the record drops out. Finally, it should call `selectedAll` again and assert that the result is empty.

@@ -5,7 +5,9 @@
  * isSelect flag, flipped by selectedAll, and the per-project map of hand ticks, which outranks the
  * flag on each bind. setSetOnCheckedListener has to be called before any box is clicked, since the
  * click handler calls the listener directly. A row tap opens ProjectDetailNewActivity for that
- * project with is_detail_all false.
+ * project with is_detail_all false. getCheckedRecords reads back the projects that are ticked right
+ * now, by the same two sources, leaving out rows whose box is hidden, so a caller need not replay
+ * the select-all logic itself.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -94,27 +96,14 @@
         // For type 1 the box hides when rptStatus is "1"; for any other type it hides when
         // auditStatus is "0". INVISIBLE keeps the box's space, so the text columns stay aligned
         // across rows.
-        if (projectType==1){
-            //项目类型  1：待上报项目  2：待提交项目
-            if (declareBean.rptStatus.equals("1")){
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (declareBean.auditStatus.equals("0")){
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.checkBox.setVisibility(isCheckable(declareBean) ? View.VISIBLE : View.INVISIBLE);
 
 
 
         // A hand tick wins over the shared flag: if the map holds this projId its value is used,
         // else isSelect. Example: after selectedAll sets isSelect true, a row unticked by hand
         // later stays unticked when it scrolls back into view.
-        holder.checkBox.setChecked(checked.containsKey(declareBean.projId) ? checked.get(declareBean.projId) : isSelect);
+        holder.checkBox.setChecked(isTicked(declareBean));
         holder.tvCity.setText(declareBean.adName);
         holder.tvContent.setText(declareBean.projName);
         holder.tvType.setText(declareBean.fakeName);
@@ -155,6 +144,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The projects ticked right now, in list order: a hand tick wins over the select-all flag, and
+     * rows whose box is hidden are never included. The list is new on each call.
+     */
+    public ArrayList<DeclareProtocol.RecordsBean> getCheckedRecords() {
+        ArrayList<DeclareProtocol.RecordsBean> result = new ArrayList<>();
+        for (DeclareProtocol.RecordsBean bean : declareList) {
+            if (isCheckable(bean) && isTicked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row's box is offered: for type 1 not when rptStatus is "1", otherwise not when
+     * auditStatus is "0".
+     */
+    private boolean isCheckable(DeclareProtocol.RecordsBean bean) {
+        if (projectType == 1) {
+            //项目类型  1：待上报项目  2：待提交项目
+            return !bean.rptStatus.equals("1");
+        }
+        return !bean.auditStatus.equals("0");
+    }
+
+    /**
+     * The tick state of a row: its hand tick if there is one, else the shared flag.
+     */
+    private boolean isTicked(DeclareProtocol.RecordsBean bean) {
+        return checked.containsKey(bean.projId) ? checked.get(bean.projId) : isSelect;
+    }
+
     public class DeclareHolder {
 
         public CheckBox checkBox;
